A string filter that only tests whether a field is null or not null ignores its search value, yet it still remembers the case-sensitivity and exact-match settings it was created with. Two such filters that select the same documents can therefore count as different. Those settings should have no effect on null tests and should read as false there. Filters that carry a search value must behave as before.

The five-argument constructor already treats a NULL-type comparison as a special case, but only halfway. It sets mValue to null when aComparison.isNullComparisonType() holds, and the comment beside it gives the reason: such filters should compare equal whatever value was passed. The next two assignments then copy aCase and aExact unconditionally. Both settings describe how a search value is matched against the field, so once the value is dropped they describe nothing, yet they stay in the object. Equality and the hash code probably include both flags, which I still have to check. If they do, the promise in the comment holds for the value and breaks for the flags.

Take IS_NULL on some field with the value "abc" and both flags true. Today that gives a null mValue with mCaseSensitive and mExactMatch both true. The same call with both flags false gives a null mValue and two false flags, so two filters with the same meaning carry different state. With the new assignments both calls end in null, false, false. A LIKE filter with "abc", true and false takes the other branch and still stores exactly "abc", true and false.

I could instead make the comparison of filters skip the flags for null tests. That would need the same condition in the hash code as well, and the accessors would still report a case-sensitive search that never takes place. The constructor is where the value is already normalised, so settling all three fields there keeps the rule in one spot. A single if/else on the comparison type reads better than three conditional expressions, and since each branch assigns every one of the three final fields exactly once, the compiler accepts it. Throwing an exception when flags accompany a null test is no option either, because callers may pass them today and that has to keep working.

One effect is noticeable outside. FilterConverter passes isCaseSensitive() and isExactMatch() on to StringListFilter, so a null test built with true flags now arrives there with false ones. I consider that harmless, because a null test matches no text, and the two-argument constructor that FilterGrammar uses probably yields false flags already. It is still worth confirming that nothing behind the converter reads the flags for a null test. The parameter documentation has to say that the value and both flags are ignored for NULL-type comparisons, since a caller could otherwise expect to read back what was passed in.

A test should build IS_NULL and IS_NOT_NULL filters on one field with all four flag combinations, with and without a value, and assert that the filters for each comparison are equal, share a hash code and report false for both flags. It should also pin down that a LIKE filter keeps its value and each flag as given, and that two LIKE filters differing in only one flag remain unequal, so that the normalisation cannot spread to filters that really search for text.

@@ -42,9 +42,11 @@
 	 * @param aField the field to be evaluated
 	 * @param aComparison the match type of this filter
 	 * @param aValue the value to match the field. This must be have a non-<code>null</code> value in case of a non-NULL-type comparison.
-	 * @param aCase <code>true</code> if the match value is case-sensitive
+	 * The value is ignored in case of a NULL-type comparison.
+	 * @param aCase <code>true</code> if the match value is case-sensitive. This is ignored in case of a NULL-type comparison, the filter
+	 * then always reports <code>false</code>.
 	 * @param aExact <code>true</code> if the match value should match the field value exactly. If <code>false</code>, a substring match will
-	 * be performed.
+	 * be performed. This is ignored in case of a NULL-type comparison, the filter then always reports <code>false</code>.
 	 * @throws NullPointerException if the comparison type is <code>null</code> or <em>aValue</em> is <code>null</code> but the comparison type is not a NULL- type.
 	 */
 	public StringFilter(FilterField aField, FilterComparison aComparison, String aValue, boolean aCase, boolean aExact) {
@@ -67,11 +69,18 @@
 			}
 		}
 		mComparison = aComparison;
-		// A value given together with a null-type comparison is dropped, so such filters compare
-		// equal whatever value was passed.
-		mValue = aComparison.isNullComparisonType() ? null : aValue;
-		mCaseSensitive = aCase;
-		mExactMatch = aExact;
+		if (aComparison.isNullComparisonType()) {
+			// A value given together with a null-type comparison is dropped, and so are the options
+			// that only describe how to match it. Such filters compare equal whatever value and
+			// options were passed.
+			mValue = null;
+			mCaseSensitive = false;
+			mExactMatch = false;
+		} else {
+			mValue = aValue;
+			mCaseSensitive = aCase;
+			mExactMatch = aExact;
+		}
 	}
 
 	/**
